When validating a new password fails, the user sees a failure message only if the settings were unchanged. Any other validation error leaves no sign that the attempt failed. Show the failure message for every validation error, but skip it when the screen's state is already saved.

The subscriber on `viewModel.validateCommand.errors` does all its work inside `if (it is SettingsNoChangesException)`. An error of that type opens an `AlternativeInfoDialogFragment` with `R.string.cp_password_change_failed_message`. Any other type falls through the check and is dropped, so this subscriber gives the user nothing to tell a failed attempt from one that is still running.

I drop the type check and keep the existing message for all errors. Judging by its resource name, the text is general enough to fit any failed change, so no new string is needed. Passing the error to `findCallback()?.onError(error)`, as the confirmation path does, would fit less well: that path also dismisses the dialog, whereas after a failed validation the user should be able to correct the input and try again. With the type check gone, nothing in this subscriber needs `SettingsNoChangesException`, so its import goes too.

Widening the condition makes timing matter more. A slow failure, such as a lost connection, may well arrive after the app has gone to the background. The present guard tests only `fragment.isAdded`, and `show(transaction, ...)` commits the transaction, which throws `IllegalStateException` once state is saved. I therefore also require `!fragment.isStateSaved`. This applies to `SettingsNoChangesException` as well: in that state its message is now skipped instead of the commit throwing. A skipped message is not shown later, which I accept for a short notice.

Take an `IOException` from validation while the fragment is attached and its state is not saved. The present check is false and nothing appears; with the new condition the failure message opens. A `SettingsNoChangesException` in the same state shows the same message before and after. A test should pin down both cases, plus an error arriving after state is saved, which must neither show a dialog nor throw. It still has to be checked whether the view model already marks some invalid input in the form, because those errors would now bring up the message as well.

@@ -23,7 +23,6 @@
 import de.melledor.spo.hunting.connectivity.navigators.dialogs.CPDti4ChangePasswordDialogNavigator
 import de.melledor.spo.hunting.connectivity.viewHandlers.CPChangePasswordDti4Handler
 import de.melledor.spo.hunting.connectivity.viewModels.dialogs.CPDti4ChangePasswordDialogViewModel
-import de.melledor.spo.hunting.connectivity.exceptions.SettingsNoChangesException
 import de.melledor.spo.hunting.core.dialogs.BaseDialogFragment
 import de.melledor.spo.hunting.core.extensions.getBooleanValue
 import de.melledor.spo.hunting.core.extensions.getClassName
@@ -97,19 +96,16 @@
 
         viewModel.validateCommand.errors
             .subscribe {
-                // Only SettingsNoChangesException shows a failure message; other validation errors
-                // are dropped without any UI.
-                if (it is SettingsNoChangesException) {
-                    val fragment: Fragment = navigator.fragment
-                    // getString and childFragmentManager need the fragment to be attached to a
-                    // host, so nothing is shown once it is detached.
-                    if (fragment.isAdded) {
-                        val transaction = fragment.childFragmentManager.beginTransaction()
-                        val message = fragment.getString(R.string.cp_password_change_failed_message)
-                        val model = MessageDataModel(message = message)
-                        val infoDialog = AlternativeInfoDialogFragment.newInstance(model)
-                        infoDialog.show(transaction, InfoDialogFragment.getClassName())
-                    }
+                // Every validation error shows the same failure message.
+                val fragment: Fragment = navigator.fragment
+                // getString and childFragmentManager need an attached fragment, and show commits a
+                // transaction, which throws once state is saved. Nothing is shown in either case.
+                if (fragment.isAdded && !fragment.isStateSaved) {
+                    val transaction = fragment.childFragmentManager.beginTransaction()
+                    val message = fragment.getString(R.string.cp_password_change_failed_message)
+                    val model = MessageDataModel(message = message)
+                    val infoDialog = AlternativeInfoDialogFragment.newInstance(model)
+                    infoDialog.show(transaction, InfoDialogFragment.getClassName())
                 }
             }.disposeWith(disposeBag)
 
